Writes that come in by field index (the generic data object path through setField0) do not update the per-slot null flags the way the typed setters do. A value written that way can sit behind a slot still flagged null, and a null written that way leaves the slot flagged as holding a value. A wrong-typed value fails with a bare cast error that does not say which field was involved. The indices 0, 1 and 2 are also repeated as bare numbers in four places that must agree. Index-based writes should behave exactly like the typed setters, with a clear error for non-String values, and each field's slot number should be defined once.

The class keeps one AttributeValues record in three String fields, and a null flag for each slot lives in the base class. Two routes write these fields. The typed setters such as setConditionID call super.setNull(0, value == null) and then assign. The generic route, setField0, only casts and assigns. The comment inside its first case already admits that this path does not call setNull. So two routes that are meant to be the same write can leave the object in different states.

This matters because the typed getters begin with super.ensureNotNull on their slot. That check probably rejects a read of a slot flagged null. Suppose the generic data object layer writes ConditionID by index on a fresh object, whose slots reset() has probably marked null. Today _ConditionID gets the value, but slot 0 stays flagged, so a later getConditionID probably fails even though a value is stored. The reverse also happens. After setAttributeValue("EUR"), slot 1 is flagged non-null. A later setField0(1, null) stores null but leaves the flag alone, so getAttributeValue quietly returns null where a typed setAttributeValue(null) would have flagged the slot.

The second weakness is the numbering. Slot 0 is ConditionID, 1 is AttributeValue and 2 is AttributeValues_PK. Nothing in the code ties these numbers together. They appear as literals in the six typed accessors, in both switches, and implicitly in the order of the FieldMetaInfo array in the static block. The header comment and the static block comment both warn that these must agree. That warning is the only safeguard. Reordering the metadata entries, or adding a field in the middle, would silently point the accessors at the wrong metadata.

I want each slot number to exist in one place. I'll add public int constants for the three slots and a count of three. The typed accessors, the cases in getField0 and setField0, and the metadata construction will all use them. Making them public is a compatible addition. The persistence and validation code may use them later, and nothing existing has to change. Switch cases can use them because they are compile-time constants.

For the metadata, keeping the array literal and just hoping its order matches is not enough. The static block will create a FieldMetaInfo array of the field count and store each FieldMetaInfoImpl at the index given by its constant. It then passes that array to initFields. The arguments stay the same: the names, DesignerTypes.STRING_TYPE, false for the first two, and true, true for AttributeValues_PK. The metadata that AttributeValuesInternalMessage gets through getMetaInfoForClass is therefore identical to today's, entry for entry. The field names also go into a private static String array, indexed the same way, so the error message can name the field. That array is declared among the fields above the static block, so it exists by the time the block fills it. The block still makes the first call to getMetaInfoForClass, so the comment on that method stays true.

For setField0, I could add super.setNull calls next to each cast. Instead I'll route each case through the matching typed setter. That keeps the null-flag rule in one place per field. If the setters ever gain more bookkeeping, the index path picks it up automatically. The default branch still delegates to super.setField0 unchanged. The base class may already flag nulls itself around setField0, but calling setNull with the same boolean again is probably harmless, so I'm not worried about a double update.

The type check moves into a small private helper. It takes the slot index and the value. null passes through, a String is returned as it is, and anything else throws ClassCastException. The exception type stays the same, so any caller catching ClassCastException still works. Only the message changes. It now names the field, the type and the class that was actually passed. As today, the throw happens before any assignment, so a rejected write leaves the slot's old value and flag untouched. I'm not adding String.valueOf conversion. Silently turning an Integer into a String would hide mapping errors that a loud failure exposes.

Two examples. On a fresh object, setField0(0, "C1") today stores "C1" but leaves slot 0 flagged as it was, probably null after reset. With the change it goes through setConditionID("C1"), which calls setNull(FIELD_CONDITION_ID, false), and getConditionID returns "C1". Calling setField0(0, Integer.valueOf(7)) today fails with the JVM's generic cast message. With the change it fails with "Field ConditionID of AttributeValues expects a String but was given java.lang.Integer", and _ConditionID is left alone.

One change callers could notice is the null case. After setAttributeValue("EUR") and then setField0(1, null), getAttributeValue used to return null. Now the slot is flagged null, just as after setAttributeValue(null), so the getter's ensureNotNull applies. That is the point of the task. Code that relies on the old behaviour is relying on inconsistent state. Through the typed setters, the persistence manager and the existing test already get exactly this behaviour.

getField0 keeps returning the raw field values without calling ensureNotNull. Only its case labels change to the constants, and its comment now refers to them instead of "0 to 2". I'll leave the read path as it is. Generic readers probably expect to see null for an unset slot rather than an exception, and the task is about writes.

The comments need updating. The file header will say that the slots are addressed through one set of index constants. The accessor comment will point to the constants and keep the setConditionID(null) example. The old static-block comment, which says entry order fixes indices 0, 1 and 2, becomes false once entries are placed by index, so it will say that instead. The comment inside setField0 about skipping setNull becomes false and goes away. A short comment above the method explains that writes go through the typed setters.

Nothing else has to change. Every call site uses the typed accessors, the no-argument constructor, getMetaInfoForClass or a cast to the class, and all of them keep their signatures and results. The serialVersionUID and the instance fields stay as they are, so the serialized form is unchanged. The new static members are static and do not affect serialization.

A test should pin down several things. An index write on a fresh object must make the typed getter return the value. An index write of null after a typed write must flag the slot the same way as setAttributeValue(null). A non-String index write must throw ClassCastException whose message contains the field name and must leave the earlier value readable. The metadata entries must still come out in the order ConditionID, AttributeValue, AttributeValues_PK, with AttributeValues_PK still carrying its two true flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one AttributeValues record as three string fields, with a per-slot null flag kept by the
  * base class. The typed accessors, the index-based getField0/setField0 and the FieldMetaInfo array
- * in the static block all address the same slots, so each field's index must agree across them.
+ * in the static block all address the same slots, and all take each slot number from one set of
+ * index constants declared on the class, so a field's index is defined in exactly one place.
+ * Index-based writes go through the typed setters and therefore keep the null flags in step.
  * Metadata lives in one static DataObjectMetaInfoImpl shared by every instance and by
  * AttributeValuesInternalMessage.
  */
@@ -28,17 +30,30 @@
 	public static final String THIS_TYPE = "AttributeValues";
 	public static final String TARGET_NAMESPACE = null;
 
+	/**
+	 * Slot numbers shared by the typed accessors, getField0/setField0 and the FieldMetaInfo array
+	 * built in the static block. Changing a value here moves the field everywhere at once.
+	 */
+	public static final int FIELD_CONDITION_ID = 0;
+	public static final int FIELD_ATTRIBUTE_VALUE = 1;
+	public static final int FIELD_ATTRIBUTE_VALUES_PK = 2;
+	public static final int FIELD_COUNT = 3;
+
+	// Field names by slot, filled in the static block and used for metadata and error messages.
+	private static final String[] FIELD_NAMES = new String[FIELD_COUNT];
+
 	
 	/**
-	 * Slot 0 is ConditionID, 1 is AttributeValue and 2 is AttributeValues_PK; each setter records
-	 * in the base class whether its slot now holds null, e.g. setConditionID(null) flags slot 0.
+	 * Each accessor addresses its slot through the FIELD_ constants above; each setter records
+	 * in the base class whether its slot now holds null, e.g. setConditionID(null) flags the
+	 * FIELD_CONDITION_ID slot.
 	 */
-	public final String getConditionID() { super.ensureNotNull(0); return _ConditionID; }
-	public final void setConditionID(String value) { super.setNull(0, value == null); this._ConditionID = value; }
-	public final String getAttributeValue() { super.ensureNotNull(1); return _AttributeValue; }
-	public final void setAttributeValue(String value) { super.setNull(1, value == null); this._AttributeValue = value; }
-    public final String getAttributeValues_PK() { super.ensureNotNull(2); return _AttributeValues_PK; }
-	public final void setAttributeValues_PK(String value) { super.setNull(2, value == null); this._AttributeValues_PK = value; }
+	public final String getConditionID() { super.ensureNotNull(FIELD_CONDITION_ID); return _ConditionID; }
+	public final void setConditionID(String value) { super.setNull(FIELD_CONDITION_ID, value == null); this._ConditionID = value; }
+	public final String getAttributeValue() { super.ensureNotNull(FIELD_ATTRIBUTE_VALUE); return _AttributeValue; }
+	public final void setAttributeValue(String value) { super.setNull(FIELD_ATTRIBUTE_VALUE, value == null); this._AttributeValue = value; }
+    public final String getAttributeValues_PK() { super.ensureNotNull(FIELD_ATTRIBUTE_VALUES_PK); return _AttributeValues_PK; }
+	public final void setAttributeValues_PK(String value) { super.setNull(FIELD_ATTRIBUTE_VALUES_PK, value == null); this._AttributeValues_PK = value; }
 
 	public AttributeValuesNormalizedObject ()
 	{
@@ -50,42 +65,57 @@
 	}
 
 	/**
-	 * Index-based read used for generic data object access; indices other than 0 to 2 are passed
-	 * to the base class.
+	 * Index-based read used for generic data object access; indices other than the FIELD_
+	 * constants are passed to the base class.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException
 	{
 		switch(index)
 		{
-			case 0:
+			case FIELD_CONDITION_ID:
 				return _ConditionID;
-			case 1:
+			case FIELD_ATTRIBUTE_VALUE:
 				return _AttributeValue;
-			case 2:
+			case FIELD_ATTRIBUTE_VALUES_PK:
 				return _AttributeValues_PK;
 			default:
 				return super.getField0(index);
 		}
 	}
     // Support for Data Object (interface) Calls				 		
+    // Writes go through the typed setters so the null flags in the base class match what a typed
+    // setter would have recorded for the same value.
     protected void setField0(int index, Object value) throws FieldNotFoundException
 	{
 		switch(index)
 		{
-			case 0:
-				// A value that is not a String fails here with ClassCastException; unlike the
-				// typed setters, this path does not call setNull.
-				_ConditionID= (String)value;
+			case FIELD_CONDITION_ID:
+				setConditionID(toFieldString(index, value));
 				break;
-			case 1:
-				_AttributeValue= (String)value;
+			case FIELD_ATTRIBUTE_VALUE:
+				setAttributeValue(toFieldString(index, value));
 				break;
-			case 2:
-				_AttributeValues_PK= (String)value;
+			case FIELD_ATTRIBUTE_VALUES_PK:
+				setAttributeValues_PK(toFieldString(index, value));
 				break;
 			default:
 				super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Checks a value written through setField0. null passes through and a String is returned as
+	 * is; anything else fails with a ClassCastException naming the field and the offending type,
+	 * before the slot or its null flag is touched.
+	 */
+	private static String toFieldString(int index, Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw new ClassCastException("Field " + FIELD_NAMES[index] + " of " + THIS_TYPE
+			+ " expects a String but was given " + value.getClass().getName());
 	}
 
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException
@@ -122,13 +152,20 @@
 
 	static
 	{
-		// Entry order here fixes the field indices 0, 1 and 2 used by the accessors and switches
-		// above.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[]{
-			new FieldMetaInfoImpl("ConditionID", DesignerTypes.STRING_TYPE, false),
-			new FieldMetaInfoImpl("AttributeValue", DesignerTypes.STRING_TYPE, false),
-			new FieldMetaInfoImpl("AttributeValues_PK", DesignerTypes.STRING_TYPE, true, true)
-	});
+		// Each entry is stored at the index of its FIELD_ constant, so the metadata order always
+		// matches the slots used by the accessors and switches above.
+		FIELD_NAMES[FIELD_CONDITION_ID] = "ConditionID";
+		FIELD_NAMES[FIELD_ATTRIBUTE_VALUE] = "AttributeValue";
+		FIELD_NAMES[FIELD_ATTRIBUTE_VALUES_PK] = "AttributeValues_PK";
+
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[FIELD_CONDITION_ID] =
+			new FieldMetaInfoImpl(FIELD_NAMES[FIELD_CONDITION_ID], DesignerTypes.STRING_TYPE, false);
+		fields[FIELD_ATTRIBUTE_VALUE] =
+			new FieldMetaInfoImpl(FIELD_NAMES[FIELD_ATTRIBUTE_VALUE], DesignerTypes.STRING_TYPE, false);
+		fields[FIELD_ATTRIBUTE_VALUES_PK] =
+			new FieldMetaInfoImpl(FIELD_NAMES[FIELD_ATTRIBUTE_VALUES_PK], DesignerTypes.STRING_TYPE, true, true);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public boolean instanceOf(String type)
